The wealth page reads the user's wealth once, when it is first filled, and never again. Someone who leaves it to recharge or send a gift, both offered on the page itself, comes back to the old level, hint and percentage. If the wealth was not loaded at first, the progress area stays hidden.

Whenever the page comes back into view it should show the current wealth. The bar should move on from where it stands, or start from zero on a new level. Unchanged wealth must cause no redraw or replay, the first display should stay as it is, and no bar animation should outlive the page's view.

The page fills itself from initData, which calls updateUserInfo and loadWealthItems inside one try block. updateUserInfo asks UserManager for the wealth, sets the icons, the hint and the level text, and builds the bar animation. In these lines nothing asks UserManager again. The only later hook is setUserVisibleHint, and all it does is start an animator that was built earlier and is still waiting.

That makes the page go stale in the situation it exists for. It lists ways to gain experience, so a user is likely to act on one and return. Suppose the page shows level 3 at 40% with a remaining experience of 12345. The hint reads 还需要123.4财富经验值达到4级 and the bar runs to 40%. If UserManager then holds 65% and 5000 for the same level, coming back still shows 40% and 123.4 under the present lines.

The null case is worse. When getUserWealth returns null, the present code hides progressLayout and shows the end status icon. If the wealth arrives a moment later, this fragment does not pick it up until initData runs again, probably only with a new view.

I want to read the wealth again at the two moments the page can come into view: setUserVisibleHint(true) for a switch between pages, and onResume for a return from another screen. MeActivity adds this fragment to a list of fragments, so it probably sits in a pager, where a neighbouring page may resume without being seen. The refresh therefore also requires getUserVisibleHint to be true. Whether UserManager's wealth is updated after a recharge is decided elsewhere and has to be checked. This page can only show what the manager holds.

Calling initData again on each return would be the shortest route, but it is the wrong one. It would reload the avatar, rebuild the six fixed entries and replay the bar from zero each time, even when nothing has changed. With showAnimation false it would also leave a fresh animator waiting. I prefer to separate drawing the wealth from the first fill, so that showWealth can be told where the bar begins and whether it starts at once.

To know whether anything changed I keep what was last drawn: the level label, the hint and the target percentage. I compare these values and not the UserWealth reference, because the manager may well update one object in place, and then a reference check would never see a difference. The hint depends on the remaining experience, so comparing it catches a small gain that leaves the percentage alone. That is why the wording moves into buildTip, which both drawing and comparing use. The division by 100, the truncation to one decimal and both sentences stay as they are.

With the example above, a return now finds a different percentage and a different hint. The hint becomes 还需要50.0财富经验值达到4级, and the bar runs from 40 to 65. The duration rule used to scale with the target alone, which equals the distance only when the start is zero. It now scales with the distance, so this move takes 625 ms. A first display from 0 to 40 still takes 1000 ms.

A new level needs a different start. If the user goes from level 3 at 65% to level 4 at 20%, sliding back from 65 to 20 would look like a loss. So when the level label differs, the bar starts at zero and runs to 20 in 500 ms. The same rule covers wealth that arrives after an empty first read, because the remembered label is still null then.

The branch for 10% or below relies today on the bar still having the 8% minimum drawn in initView. That no longer holds once the bar may have been at 65 before. The branch therefore calls updateProgressWidth(8) itself. It must not pass the real percentage, since at exactly 10 this could draw something other than the minimum the present comment promises. On the first display this only repeats what initView has just done.

Starting from where the bar stands requires knowing that point, including halfway through a run. The update listener records each animated value it actually draws in shownPercent. If the user leaves at 30 on the way to 40 and the target becomes 65 meanwhile, the next run starts at the last drawn value. An animator that was never started leaves shownPercent at zero, which is right as well.

Two animators must never drive the same bar. The present code sets progressAnimator to null right after starting it, so a running animation cannot be stopped. I keep that field for the waiting animator and hold the started one in runningAnimator. Stopping removes the listeners before cancelling, because cancel also reports an end, and that end would switch the status icon to its final drawable in the middle of a refresh. onDestroyView uses the same stop, so a run does not go on after its view is gone.

The order inside setUserVisibleHint matters. The refresh runs first. If the wealth changed while the first animation was still waiting, showWealth drops the waiting animator and plays the new one, and the check below finds null. If nothing changed, the waiting animator starts as it does today. On a resume with unchanged wealth a waiting animator keeps waiting, so the deferred first start is still decided by the visibility call.

The refresh must not run before the page is filled. setUserVisibleHint can be called before the views exist, so pageReady becomes true only at the end of initData's try block and false again in onDestroyView. initView clears the remembered values, since a new view starts at 0%. If the manager returns null on a later visit, I leave the last known figures in place, because blanking a filled page helps nobody. The refresh prints exceptions the way initData does, so a failure while coming back into view does not take the screen down. The showAni flag that MeActivity passes to newInstance still governs only the first animation, and I adjust its comment to say so.

Tests should pin down five cases. Unchanged wealth on a second visible call builds no animator and reloads no icon. A change from 40 to 65 on the same level starts at 40, and a level change starts at zero. Wealth that is null at first and present later reveals progressLayout with the right hint. A drop from 65 to 8 on the same level puts the bar back to its minimum with the text 8%. Destroying the view during a run stops further frames and does not touch the status icon.

@@ -6,6 +6,8 @@
  * the "showAni" argument is true. Otherwise the animator waits in progressAnimator until the
  * fragment first becomes visible, and is then cleared so later visibility changes don't restart
  * it.
+ * Each time the page comes back into view the wealth is read again. If it changed, the page is
+ * redrawn and the bar moves on from where it stands, or from 0 when the level is a new one.
  */
 package com.lorleno.sports.user.ui.account.fragment;
 
@@ -49,8 +51,8 @@
 public class WalletFragment extends BaseFragment {
 
     /**
-     * Read from the "showAni" argument in initParams. True starts the bar animation as soon as it
-     * is built; false defers it to setUserVisibleHint.
+     * Read from the "showAni" argument in initParams. True starts the first bar animation as soon
+     * as it is built; false defers it to setUserVisibleHint. Refreshes always start at once.
      */
     private boolean showAnimation = false;
 
@@ -74,53 +76,94 @@
      * the fragment to become visible.
      */
     private ValueAnimator progressAnimator;
-
-    /**
-     * The status icon is reset to the start drawable first. It switches to the end drawable when
-     * there is no wealth data, when the percentage is 10 or below, or when the bar animation ends.
-     */
+    /**
+     * The animator last started, kept so that a refresh or the end of the view can stop it.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * True from the end of initData until onDestroyView. Outside that span there is no filled page
+     * to refresh.
+     */
+    private boolean pageReady = false;
+    /**
+     * Level label, hint and percentage of the wealth last put on the page. The label and the hint
+     * are null until there is any wealth to show.
+     */
+    private String shownLevel;
+    private String shownTip;
+    private float shownTarget;
+    /**
+     * Where the bar stands now. It trails shownTarget while an animation is waiting or running.
+     */
+    private float shownPercent;
+
     private void updateUserInfo() {
         UserInfo userInfo = UserManager.getUserInfo();
         if (userInfo != null) {
             ImageLoader.loadAvatar(activity, userInfo.getImg(), avatarImage);
         }
-        UserWealth userWealth = UserManager.getUserWealth();
+        showWealth(UserManager.getUserWealth(), 0, showAnimation);
+    }
+
+    /**
+     * Reads the wealth again and redraws it only if it differs from what the page shows. Missing
+     * wealth leaves the last known figures in place.
+     */
+    private void refreshWealth() {
+        if (!pageReady || !getUserVisibleHint()) {
+            return;
+        }
+        try {
+            UserWealth userWealth = UserManager.getUserWealth();
+            if (userWealth == null) {
+                return;
+            }
+            // Values are compared, not references, since the same object may have been updated.
+            boolean sameLevel = ("V" + userWealth.getWealthLevel()).equals(shownLevel);
+            if (sameLevel && userWealth.getExperiencePercentage() == shownTarget
+                    && buildTip(userWealth).equals(shownTip)) {
+                return;
+            }
+            // The percentage counts within one level, so a new level starts from 0.
+            showWealth(userWealth, sameLevel ? shownPercent : 0, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The status icon is reset to the start drawable first. It switches to the end drawable when
+     * there is no wealth data, when the percentage is 10 or below, or when the bar animation ends.
+     */
+    private void showWealth(UserWealth userWealth, float fromPercent, boolean startNow) {
+        stopProgressAnimation();
         ImageLoader.loadDrawable(activity, ResourceIds.ic_wealth_status_start, statusIcon);
         if (userWealth != null) {
             ImageLoader.loadImage(activity, userWealth.getWealthLevelImg(), levelIcon);
             ImageLoader.loadImage(activity, userWealth.getNextWealthLevelImg(), nextLevelIcon);
-            // Experience is divided by 100 and truncated to one decimal, e.g. 12345 becomes 123.45
-            // and then "123.4". If the BigDecimal conversion throws, the untruncated quotient is
-            // shown instead.
-            float differ = userWealth.getNextWealthLevelDifferExperience() / 100f;
-            float diff;
-            String differWan;
-            try {
-                diff = new BigDecimal(differ).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-                differWan = diff + "";
-            } catch (Exception e) {
-                differWan = userWealth.getNextWealthLevelDifferExperience() / 100f + "";
-            }
-
-            String desc = "还需要" + differWan + "财富经验值达到" + (userWealth.getWealthLevel() + 1) + "级";
-            // Level 0 gets its own hint and hides the bar; any other level shows the bar.
+            // Level 0 hides the bar; any other level shows the bar.
             if (userWealth.getWealthLevel() == 0) {
-                desc = "您目前财富经验值为0.0，再有" + differWan + "财富经验值就能获得直播间特有的财富等级及标识，等你哦！";
                 progressLayout.setVisibility(View.GONE);
             } else {
                 progressLayout.setVisibility(View.VISIBLE);
-                // Above 10% the bar animates from 0 to the percentage. At 10% or below only the
-                // whole-number text is set, and the bar keeps the 8% minimum drawn in initView.
+                // Above 10% the bar animates from fromPercent to the percentage. At 10% or below
+                // the whole-number text is set and the bar goes straight to its 8% minimum, as it
+                // may still be wide from an earlier wealth.
                 if (userWealth.getExperiencePercentage() > 10) {
                     progressBar.setBackgroundResource(ResourceIds.bg_wealth_progress);
-                    startProgressAnimation(userWealth.getExperiencePercentage());
+                    startProgressAnimation(fromPercent, userWealth.getExperiencePercentage(), startNow);
                 } else {
+                    updateProgressWidth(8);
+                    shownPercent = userWealth.getExperiencePercentage();
                     percentText.setText((int) userWealth.getExperiencePercentage() + "%");
                     ImageLoader.loadDrawable(activity, ResourceIds.ic_wealth_status_end, statusIcon);
                 }
             }
-            levelText.setText("V" + userWealth.getWealthLevel());
-            tipText.setText(desc);
+            shownLevel = "V" + userWealth.getWealthLevel();
+            shownTip = buildTip(userWealth);
+            shownTarget = userWealth.getExperiencePercentage();
+            levelText.setText(shownLevel);
+            tipText.setText(shownTip);
         } else {
             progressLayout.setVisibility(View.GONE);
             ImageLoader.loadDrawable(activity, ResourceIds.ic_wealth_status_end, statusIcon);
@@ -153,9 +196,53 @@
         return fragment;
     }
 
-    private void startProgressAnimation(float target) {
-        // Duration scales with the target: 2500 ms for 100%, so 40% runs for 1000 ms.
-        progressAnimator = ValueAnimator.ofFloat(0, target).setDuration((int) (target / 100f * 2500));
+    /**
+     * The hint under the level. Level 0 gets its own wording.
+     */
+    private String buildTip(UserWealth userWealth) {
+        // Experience is divided by 100 and truncated to one decimal, e.g. 12345 becomes 123.45
+        // and then "123.4". If the BigDecimal conversion throws, the untruncated quotient is
+        // shown instead.
+        float differ = userWealth.getNextWealthLevelDifferExperience() / 100f;
+        String differWan;
+        try {
+            differWan = new BigDecimal(differ).setScale(1, BigDecimal.ROUND_DOWN).floatValue() + "";
+        } catch (Exception e) {
+            differWan = differ + "";
+        }
+        if (userWealth.getWealthLevel() == 0) {
+            return "您目前财富经验值为0.0，再有" + differWan + "财富经验值就能获得直播间特有的财富等级及标识，等你哦！";
+        }
+        return "还需要" + differWan + "财富经验值达到" + (userWealth.getWealthLevel() + 1) + "级";
+    }
+
+    /**
+     * Starts the waiting animator and clears progressAnimator, so that it is not started twice.
+     */
+    private void playProgressAnimation() {
+        runningAnimator = progressAnimator;
+        progressAnimator = null;
+        runningAnimator.start();
+    }
+
+    /**
+     * Drops a waiting animator and halts a running one. The listeners go first, because cancel
+     * also reports an end, which would switch the status icon.
+     */
+    private void stopProgressAnimation() {
+        progressAnimator = null;
+        if (runningAnimator != null) {
+            runningAnimator.removeAllUpdateListeners();
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    private void startProgressAnimation(float from, float target, boolean startNow) {
+        // Duration scales with the distance: 2500 ms for 100%, so 0 to 40% runs for 1000 ms.
+        progressAnimator = ValueAnimator.ofFloat(from, target)
+                .setDuration((int) (Math.abs(target - from) / 100f * 2500));
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -170,6 +257,7 @@
                 }
                 // The animated float is truncated to an int for both the label and the bar width.
                 float percent = (float) valueAnimator.getAnimatedValue();
+                shownPercent = percent;
                 percentText.setText((int) percent + "%");
                 updateProgressWidth((int) percent);
             }
@@ -194,12 +282,10 @@
 
         });
 
-        // When showAnimation is false, the animator stays in progressAnimator for
-        // setUserVisibleHint to start. Nulling it after start keeps that method from starting it a
-        // second time.
-        if (showAnimation) {
-            progressAnimator.start();
-            progressAnimator = null;
+        // When startNow is false, the animator stays in progressAnimator for setUserVisibleHint to
+        // start.
+        if (startNow) {
+            playProgressAnimation();
         }
     }
 
@@ -264,6 +350,7 @@
         try {
             updateUserInfo();
             loadWealthItems();
+            pageReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,6 +358,20 @@
 
     @Override
     public void initViewModel() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, where the visible hint does not change.
+        refreshWealth();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageReady = false;
+        stopProgressAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -306,6 +407,11 @@
         updateProgressWidth(8);
         progressBar.setBackgroundResource(ResourceIds.bg_wealth_progress_min);
         percentText.setText("0%");
+        // A new view shows no wealth yet, whatever an earlier view had drawn.
+        shownLevel = null;
+        shownTip = null;
+        shownTarget = 0;
+        shownPercent = 0;
     }
 
     @Override
@@ -315,12 +421,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs first: if the wealth changed, this replaces an animator that is still pending.
+        if (isVisibleToUser) {
+            refreshWealth();
+        }
         // Applies only in deferred mode: the first visible call starts the pending animator and
         // clears it.
         if (!showAnimation) {
             if (isVisibleToUser && progressAnimator != null) {
-                progressAnimator.start();
-                progressAnimator = null;
+                playProgressAnimation();
             }
         }
     }
